The recharge address ends at its SessionId= parameter and expects callers to append the session id themselves. Nothing escapes that value, so an id containing characters such as '+', '&', '=' or '/' reaches the server altered or splits the query. Callers need one supported way to get the complete recharge address with the session id properly encoded, and it should be called buildRechargeUrl.

Today RECHARGE_URL is a literal string that stops right after SessionId=, and its comment says that whatever is concatenated after it becomes the parameter's value. Every caller that needs the recharge page has to concatenate a session id onto it by hand, and probably does so raw. Query strings are form-decoded on the server side, so characters that mean something there get reinterpreted: a '+' turns into a space, an '&' starts a new parameter, and a '%' begins an escape. Session ids are often base64-like tokens, which is exactly the alphabet that contains '+', '/' and '='. The gap is that the class hands out half a URL and leaves the one tricky step to each caller.

I want a single static method next to the constant that returns the full address. It takes the session id, encodes it with URLEncoder using the ENCODING charset name that is already defined here, and appends the result to RECHARGE_URL. I keep RECHARGE_URL itself exactly as it is, because callers may still read or inline it, and its value probably matters to the server. I considered adding a second constant or changing the literal, but the problem is not the prefix, it is the value that follows, and only code that runs at call time can encode that. A method in a constants class is a little unusual, so I extend the header comment to say that this method is an ordinary call and is not inlined. That way the note about recompiling still holds only for the constants.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The name "utf-8" is always available on a Java platform, so that branch cannot really happen, and I wrap it in an IllegalStateException instead of forcing every caller to catch a checked exception. A null session id is not a valid input. URLEncoder throws a NullPointerException for it, and I state in the javadoc that the argument must not be null rather than invent a fallback value. The method needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and both come from the standard library.

Take a session id of ab+c/d=. Concatenating it raw gives an address ending in SessionId=ab+c/d=, which the server reads as "ab c/d=", with a space where the plus was. buildRechargeUrl instead gives an address ending in SessionId=ab%2Bc%2Fd%3D, which decodes back to exactly ab+c/d=. A plain id like 12345ABC contains only unreserved characters, so it comes out unchanged, and both approaches agree.

A test should pin down three things. For a purely alphanumeric id, the method returns RECHARGE_URL followed by the id, unchanged. An id containing '+', '&', '=' and '/' is percent-encoded as in the example above. A space is encoded as '+', which is how URLEncoder writes it and how the server's form decoding reads it back. Existing uses of RECHARGE_URL and the other constants are unaffected, including the DEFAULT_AMOUNT value that another class reads.

@@ -2,9 +2,13 @@
  * Collects compile-time constants: service endpoint addresses, separators, numeric limits, a
  * charset name and fixed strings. All are static final primitives or literal strings, so their
  * values are inlined into every class that uses them, and a change here needs those classes
- * recompiled.
+ * recompiled. The one method here, buildRechargeUrl, is an ordinary call that runs when invoked
+ * and is not inlined.
  */
 package com.nd.commplatform.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServiceConstants
 {
@@ -16,9 +20,30 @@
 
 	/**
 	 * The string ends at the SessionId= query parameter, so whatever is concatenated after it
-	 * becomes that parameter's value.
+	 * becomes that parameter's value. Use buildRechargeUrl to append a session id with proper
+	 * encoding.
 	 */
 	public static final String RECHARGE_URL = "http://api.example/usercenter/WebPay/Recharge_Intro.aspx?SessionId=";
+
+	/**
+	 * Returns RECHARGE_URL with the given session id appended as the SessionId value. The id is
+	 * encoded with URLEncoder in the ENCODING charset, so characters such as '+', '&', '=' or
+	 * '/' reach the server unchanged instead of altering or splitting the query.
+	 *
+	 * @param sessionId the session id to pass; must not be null
+	 * @return the complete recharge address
+	 */
+	public static String buildRechargeUrl(String sessionId)
+	{
+		try
+		{
+			return RECHARGE_URL + URLEncoder.encode(sessionId, ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 
 	public static final String MP_URL = "http://api.example/usercenter/MP.aspx";
 
